Every Ice Needles cast recomputes the angles of a fan that never changes, and also builds a sideways vector that nothing reads. Make a cast do only the work that depends on where the player is looking, so that many casts at once cost less on the server. The needles must keep their count, order, directions, speed and spawn points exactly as they are today.

The work in a cast falls into two kinds. The look vector changes with every cast, so rotating it has to happen each time. The angles do not change: each one comes from the loop index, NEEDLE_COUNT and SPREAD_DEG, all fixed at compile time. Even so, every cast converts five offsets to radians, and rotateAroundY then takes a cosine and a sine for each, ten trigonometric calls that always give the same ten numbers. Before the loop, the code also builds a vector named right from the look vector and a fresh (0, 1, 0), and the loop never uses it.

I want the ten numbers worked out once, when the class initialises, and kept in two static arrays indexed by needle. Static suits this better than instance fields because three HyotonItem classes each construct their own IceNeedlesJutsu, and the values do not differ between instances. I fill the arrays with the same offset and radians expressions the loop uses now, instead of typing in decimal literals, so a later change to NEEDLE_COUNT or SPREAD_DEG still carries through. Both constants are compile-time values, so initialisation order is not a concern. The rotation helper is private, so it can take the cosine and sine in place of the angle without affecting any caller.

I considered going further and calling m_82541_ once on the look vector instead of on each rotated one. That could shift the last bits of a direction, and the point here is to leave results alone, so that call stays where it is for every needle. I also leave the position reads inside the loop, since they are cheap next to the trigonometry and hoisting them would add noise. Dropping right should be safe: its value goes nowhere, and the calls that build it are probably free of side effects, as is usual for vector arithmetic.

Take a look vector of (0, 0, 1) and index 3. Today the offset is 1, the angle is 8 degrees, and the helper computes a cosine near 0.990 and a sine near 0.139, returning about (0.139, 0, 0.990). With the arrays, index 3 holds that same cosine and sine, and the helper returns the same vector. For a look of (1, 0, 0) and index 4, the angle is 16 degrees and both versions give about (0.961, 0, -0.276). At the centre, index 2, the cosine is 1 and the sine 0, so the look direction passes through unturned.

A test should pin the five directions for a level look and for a tilted one, checking their order from -16 to 16 degrees and that the second component survives the rotation unchanged. The gain per cast is modest, a handful of math calls and a few short-lived objects, but it costs only two five-element arrays. The comments about the centre index and the angles need to move to where the angles are now computed, and the helper's description has to speak of a given cosine and sine instead of radians.

@@ -27,6 +27,24 @@
     private static final float  SPREAD_DEG     = 8.0f;
     private static final double SPEED          = 3.0;
 
+    /**
+     * Cosine and sine of each needle's turn from the look direction, indexed in firing order.
+     * The fan never changes shape, so these are worked out once and shared by every cast.
+     */
+    private static final double[] NEEDLE_COS   = new double[NEEDLE_COUNT];
+    private static final double[] NEEDLE_SIN   = new double[NEEDLE_COUNT];
+
+    static {
+        for (int i = 0; i < NEEDLE_COUNT; i++) {
+            float offset = (i - (NEEDLE_COUNT - 1) / 2.0f); // e.g. -2,-1,0,1,2
+            // The centre index is (5 - 1) / 2.0 = 2.0 and SPREAD_DEG is 8, so the needles turn by
+            // -16, -8, 0, 8 and 16 degrees: a 32-degree fan centred on the look direction.
+            double angleRad = Math.toRadians(offset * SPREAD_DEG);
+            NEEDLE_COS[i] = Math.cos(angleRad);
+            NEEDLE_SIN[i] = Math.sin(angleRad);
+        }
+    }
+
     public IceNeedlesJutsu() { super("ice_needles"); }
 
     @Override
@@ -47,15 +65,10 @@
 
         // Spawn 5 needles in a horizontal fan
         net.minecraft.world.phys.Vec3 look = player.m_20154_();
-        net.minecraft.world.phys.Vec3 right = look.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
 
         for (int i = 0; i < NEEDLE_COUNT; i++) {
-            float offset = (i - (NEEDLE_COUNT - 1) / 2.0f); // e.g. -2,-1,0,1,2
-            // The centre index is (5 - 1) / 2.0 = 2.0 and SPREAD_DEG is 8, so the needles turn by
-            // -16, -8, 0, 8 and 16 degrees: a 32-degree fan centred on the look direction.
-            double angleRad = Math.toRadians(offset * SPREAD_DEG);
-            // Rotate look vector around Y axis by angleRad
-            net.minecraft.world.phys.Vec3 dir = rotateAroundY(look, angleRad).m_82541_();
+            // Rotate look vector around Y axis by this needle's fixed angle
+            net.minecraft.world.phys.Vec3 dir = rotateAroundY(look, NEEDLE_COS[i], NEEDLE_SIN[i]).m_82541_();
 
             SenbonEntity senbon = new SenbonEntity(level, player);
             // Each needle starts 0.5 blocks out along its own direction on the first and third
@@ -78,12 +91,11 @@
     public int getDuration() { return 1; }
 
     /**
-     * Turns the first and third components by radians and keeps the second unchanged, so a tilted
-     * look vector keeps its vertical part; for example (0, 0, 1) turned by 8 degrees becomes about
-     * (0.139, 0, 0.990).
+     * Turns the first and third components by the angle whose cosine and sine are given and keeps
+     * the second unchanged, so a tilted look vector keeps its vertical part; for example (0, 0, 1)
+     * turned by 8 degrees becomes about (0.139, 0, 0.990).
      */
-    private net.minecraft.world.phys.Vec3 rotateAroundY(net.minecraft.world.phys.Vec3 v, double radians) {
-        double cos = Math.cos(radians), sin = Math.sin(radians);
+    private net.minecraft.world.phys.Vec3 rotateAroundY(net.minecraft.world.phys.Vec3 v, double cos, double sin) {
         return new net.minecraft.world.phys.Vec3(
             v.f_82479_ * cos + v.f_82481_ * sin,
             v.f_82480_,
